When someone answers questions in the exam list, the screen around it has no way to learn that an answer changed, so it cannot show progress such as "3 of 20 answered" or react once everything is filled in. Let the hosting screen be told whenever a tap changes a question's answer, along with that question, how many questions now have an answer and how many there are in total. It should also be able to ask for the answered count at any moment. Tapping an already chosen single-choice option must not count as a change. Screens that don't use this keep working as they do.

The adapter handles option taps entirely by itself. A tap in the nested list lands in the lambda given to setOnItemClickListener. The lambda works on the option strings and on the question's select list, then ends with adapter.notifyDataSetChanged() for type 1 or adapter.notifyItemChanged(position) for every other type. Both calls only redraw the nested option list. Nothing goes outwards, so the code that owns the adapter has no moment at which it could refresh a progress label or enable a submit button.

TakeExamFragment builds the adapter with the no-argument constructor and keeps it in a field, so whatever I offer has to be optional and reachable after construction. A listener set through a setter fits that: the constructor stays as it is, and a screen that registers nothing sees the same taps and redraws as today. The alternative would be for the fragment to install its own click listener on the options, but the nested adapter is created inside convert and its item click slot is already taken there, so that would mean pulling the selection logic out of the adapter.

The callback should carry what a progress display needs: the question that changed, the number of answered questions and the total. I take a question as answered when its select list is not empty, because select is where the chosen indices live; the comment on the single-choice branch gives the example that tapping the third option leaves select as ["3"]. Counting by select is also simpler than searching every option string for a trailing mark. The count is useful before the first tap too, for instance when the screen opens, so it is a public method in its own right and the callback reuses it. It walks getData() each time, which costs little for an exam-sized list and avoids a running counter that could drift when the list is replaced.

The two branches need slightly different treatment. In the multiple-choice branch a tap toggles the tapped option, so every tap changes the answer and the listener can be called unconditionally. In the single-choice branch a tap on the option that is already chosen ends with the same answer as before, and telling the screen about it would be noise. The loop writes to select as it goes, so the question of whether anything changes has to be settled before the loop runs: I check whether select already contains the tapped one-based index and keep the result until the redraw call has been made.

Take an exam of three questions with nothing chosen, where the first is of type 1, and tap its third option, position 2. Today select becomes ["3"], the nested list is refreshed and that is all. With the listener in place, select does not contain "3" beforehand, so after the refresh the listener receives that question with 1 and 3. Tapping the same option again finds "3" already there and stays silent. Tapping the first option instead moves select to ["1"] and reports 1 and 3 again, since the answer differs although the count does not.

For a multiple-choice question in the same exam, tapping its second option puts "2" into select and reports 2 and 3. Tapping it once more empties select and reports 1 and 3, so a question whose last option is unticked correctly drops back to unanswered.

One assumption needs checking in the bean. The tap code already calls methods on the tapped question's select without a null check, whereas the count reads select for every question, including ones nobody has touched. The lists are probably all initialised in the same way, in which case this is safe, but it is worth confirming before a screen relies on the count. The listener runs synchronously inside the click, after select, the option strings and the redraw request are all in place, so it sees the finished state.

A test should pin down the repeat tap on a single-choice option giving no call, the move to another option giving a call with an unchanged count, the multiple-choice toggle raising and then lowering the count, and a tap with no listener set passing quietly. The count on an empty list should be 0.

@@ -17,6 +17,20 @@
 
 public class ExamAdapter extends BaseQuickAdapter<ExamListBean.Data.Exam, BaseViewHolder> {
     
+    /**
+     * Told after a tap has changed which options of a question are chosen.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param item          the question whose select list has just changed
+         * @param answeredCount how many questions now have at least one chosen option
+         * @param totalCount    how many questions the list holds
+         */
+        void onAnswerChanged(ExamListBean.Data.Exam item, int answeredCount, int totalCount);
+    }
+    
+    private OnAnswerChangeListener onAnswerChangeListener;
+    
     public ExamAdapter() {
         super(R.layout.item_exam);
     }
@@ -34,6 +48,9 @@
             // rest and keeps its one-based index as the only entry of select, e.g. tapping the
             // third option leaves select as ["3"].
             if (item.getType() == 1) { //1单选
+                // Tapping the option that is already chosen leaves the answer as it was. This has
+                // to be read before the loop, which updates select.
+                boolean changed = !item.getSelect().contains(String.valueOf(position + 1));
                 for (int i = 0; i < options.size(); i++) {
                     String string = options.get(i);
                     if (i == position) {
@@ -53,6 +70,9 @@
                     options.set(i, string);
                 }
                 adapter.notifyDataSetChanged();
+                if (changed) {
+                    notifyAnswerChanged(item);
+                }
             }else { //2多选
                 // Multiple choice toggles just the tapped option: a marked one is unmarked and its
                 // index removed from select, an unmarked one is marked and its index added once.
@@ -67,7 +87,31 @@
                 }
                 options.set(position,option);
                 adapter.notifyItemChanged(position);
+                notifyAnswerChanged(item);
             }
         });
     }
+    
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        onAnswerChangeListener = listener;
+    }
+    
+    /**
+     * Counts the questions with at least one chosen option, judged by their select lists.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamListBean.Data.Exam exam : getData()) {
+            if (!exam.getSelect().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void notifyAnswerChanged(ExamListBean.Data.Exam item) {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(item, getAnsweredCount(), getData().size());
+        }
+    }
 }
